The flow layout offers no way to put a gap between children. Today the only separation comes from each child's own margins, so every tag or chip added needs its margins set by hand. Margins also add space on the outer edges of each row, where a gap is not wanted. The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows, both settable from code. Measuring and layout must agree on where rows break. With both gaps at zero, existing layouts must come out exactly as they do now.

Right now onLayout and onMeasure each walk the non-GONE children and build a box for every child: its measured size plus its margins. They advance along the row by the box width and break to a new row when the box would run past the content width. Two boxes in a row touch each other, and two rows touch each other. The margins are the only thing that can pull them apart. That works, but it pushes spacing onto each child. A left margin on the first child of a row, or a bottom margin on the last row, adds space against the padding where nobody wants it. Margins are per child, so keeping them uniform across many children is also the caller's job.

I want two layout-level values. One is a horizontal spacing that goes only between two neighbouring children of the same row. The other is a vertical spacing that goes only between two consecutive rows. Neither applies before the first child or after the last child of a row, and neither applies above the first row or below the last. That is the difference from margins, and it is why I don't take the shortcut of folding the spacing into costWidth and costHeight. Doing that would put a gap after every child and under every row, and the trailing gap would also count in the wrap test, so a row that fits exactly would break early.

To know whether a gap belongs before a child, each pass has to know whether the current row already holds a child. I can't reliably infer that from x being back at the left padding, because a child whose box is zero wide leaves x there. So I count the children placed in the current row: nRowCount in onLayout and nLineCount in onMeasure. The gap for the next child is the horizontal spacing when the count is above zero, and 0 otherwise. The wrap test adds that gap to the running width before comparing against the content width. If the child stays in the row, the gap is added to x in onLayout and to nLineWidth in onMeasure. If it wraps, the new row starts at the padding with no gap and the count restarts.

Vertical spacing is added when a row is closed on a wrap, and only if that row actually held a child. This guard matters. Neither pass prevents a wrap on an empty row. A first child wider than the content width takes the wrap branch straight away, with y and nLineHeight still 0. Without the guard, such a child would be pushed down by one vertical spacing above the very first row. With the guard, nParentY and nOffsetY grow by y plus nothing, just as today. I keep the condition itself untouched instead of adding a "row must be non-empty" test to it. That way, with the spacing at zero, every branch runs as it does now, including the odd case where negative margins give a negative box height and the wrap branch assigns it directly.

The final row is closed in onMeasure in two places: after the last visible child, and in the GONE branch when the last child is hidden. Both add nLineHeight and must not add vertical spacing, since no row follows. I leave those lines as they are. The only place that adds vertical spacing is the wrap branch, which closes a row because another one follows it.

The two passes have to agree, or the measured height will not match what onLayout draws. In onLayout, x minus the left padding equals nLineWidth in onMeasure at every step, as long as both add the same gap under the same condition. The counts run in step: onLayout resets nRowCount to 0 on a wrap and increments it after placing the child, while onMeasure sets nLineCount to 1 on a wrap and increments it otherwise. Both reach 1 after the first child of a new row. The vertical spacing is added under the same condition in both. I still update the comment that says onMeasure uses the same wrap test, so it names the spacing.

Here is an example with content width 100 and three boxes of 40×30, 40×20 and 40×30. Today the first two share row 0 at x 0 and 40, with height 30. The third needs 80+40=120, so it starts row 1 at y 30, and the measured content height is 30+30=60. With a horizontal spacing of 10 and a vertical spacing of 8, the second box is tested as 40+10+40=90. That fits, so it sits at x 50. The third is tested as 90+10+40=140, so it wraps. Its row top is 30+8=38, which is the top of row 1 in onLayout. onMeasure gives a content width of max(90, 40)=90 and a height of 30+8+30=68. The 8 appears once, between the rows, not under the last one.

A second case is a single child wider than the row, with spacing 10 and 8. It takes the wrap branch with an empty row, so no vertical spacing is added. It lands at the top padding as it does today, and the measured height is just its box height. That confirms the guard does its job.

The values are set through setHorizontalSpacing and setVerticalSpacing, with matching getters. Negative values are clamped to 0. A negative gap would let x fall back before the left padding and let rows overlap, and that is what negative margins are for if someone really wants it. Each setter calls requestLayout only when the stored value actually changes, so setting the same value repeatedly does not trigger extra passes. I am not adding XML attributes. That would need a styleable declaration in the resources, and this class currently reads no attributes of its own. Code setters cover the need without touching resources.

Both fields default to 0. Existing callers, including the tests that build the layout with padding through a helper, get identical measured sizes and child positions. Every gap expression evaluates to 0 and the wrap conditions are unchanged. The header comment and the worked example in onLayout's else branch both describe the placement rule, so I extend them to mention the spacing and keep the example numbers consistent with the new arithmetic.

Tests should check several things. With zero spacing, positions and measured sizes must not change. The horizontal spacing must appear between children but not before the first child of a row, which should stay at the left padding plus its margin. The wrap point must move by the spacing: a row that fits exactly without spacing should break once a gap is set. The vertical spacing must count once per row boundary in the measured height under AT_MOST and UNSPECIFIED, with no extra spacing for a GONE last child or for a lone oversized first child. Negative input to the setters should read back as 0.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child, with
- * its horizontal margins, would pass the content width. onMeasure measures each non-GONE child,
+ * its horizontal margins and the horizontal spacing before it, would pass the content width.
+ * Consecutive rows are separated by the vertical spacing; both spacings default to 0, leaving
+ * margins as the only gaps. onMeasure measures each non-GONE child,
  * tracking the widest row and the sum of row heights to size itself when a dimension is not
  * EXACTLY. onLayout walks the children again with the same row-breaking test on their measured
  * sizes and positions each one. Both passes cast child params to MarginLayoutParams, which the
@@ -15,6 +17,11 @@
 
 public class YGFlowLayout extends ViewGroup
 {
+    // Gap in pixels between neighbouring children of a row, and between consecutive rows. Neither
+    // is applied at the outer edges; at 0 only margins separate children.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public YGFlowLayout(Context context)
     {
         // Each shorter constructor forwards with null or 0 defaults; the four-argument ViewGroup
@@ -54,6 +61,44 @@
     public YGFlowLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
     {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of the same row. No gap is
+     * put before the first child or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing)
+    {
+        int nSpacing = Math.max(0, spacing);
+        if (nSpacing != mHorizontalSpacing)
+        {
+            mHorizontalSpacing = nSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two consecutive rows. No gap is put above the first row
+     * or below the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing)
+    {
+        int nSpacing = Math.max(0, spacing);
+        if (nSpacing != mVerticalSpacing)
+        {
+            mVerticalSpacing = nSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing()
+    {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -66,6 +111,8 @@
         // the top padding.
         int y = 0;
         int nParentY = getPaddingTop();
+        // Children already placed in the current row; spacing only goes between them.
+        int nRowCount = 0;
         int cnt = getChildCount();
         for (int i = 0; i < cnt; i++)
         {
@@ -82,22 +129,28 @@
             // Each child fills a box of its size plus margins; x advances by the box width.
             int costWidth = param.leftMargin + cx + param.rightMargin;
             int costHeight = param.topMargin + cy + param.bottomMargin;
-            // Starts a new row when the child's width plus margins would pass the content width,
-            // measured from the left padding as onMeasure does. A child wider than the row still
-            // gets a row of its own.
-            if ((x - getPaddingLeft() + costWidth) > width)
+            // Starts a new row when the child's width plus margins, and the horizontal spacing if
+            // the row already holds a child, would pass the content width, measured from the left
+            // padding as onMeasure does. A child wider than the row still gets a row of its own.
+            int nGap = nRowCount > 0 ? mHorizontalSpacing : 0;
+            if ((x - getPaddingLeft() + nGap + costWidth) > width)
             {
                 // 换行：上一行的高度累加到偏移
+                // The vertical spacing only follows a row that holds a child.
                 x = getPaddingLeft();
-                nParentY += y;
+                nParentY += y + (nRowCount > 0 ? mVerticalSpacing : 0);
                 y = costHeight;
+                nRowCount = 0;
             }
             else
             {
-                // Row height is the tallest box in it. With content width 100 and boxes 40×30,
-                // 40×20 and 40×30, the first two share row 0 at x 0 and 40 with height 30. The
-                // third needs 80+40=120, which is over 100, so it starts at the top of the next
-                // row, 30 below.
+                // Row height is the tallest box in it. With content width 100, no spacing and
+                // boxes 40×30, 40×20 and 40×30, the first two share row 0 at x 0 and 40 with
+                // height 30. The third needs 80+40=120, which is over 100, so it starts at the top
+                // of the next row, 30 below. With a horizontal spacing of 10 and a vertical
+                // spacing of 8, the second box sits at x 50, the third needs 90+10+40=140 and its
+                // row starts 30+8=38 below.
+                x += nGap;
                 y = Math.max(y, costHeight);
             }
             // Margins offset the child inside its box.
@@ -107,6 +160,7 @@
             int nBottom = nTop + cy;
             child.layout(nLeft, nTop, nRight, nBottom);
             x += costWidth;
+            nRowCount++;
         }
     }
 
@@ -128,6 +182,8 @@
 
         int nLineWidth = 0;
         int nLineHeight = 0;
+        // Children in the current row, so spacing is counted only between them.
+        int nLineCount = 0;
 
         int i = 0;
         for (; i < cnt; i++)
@@ -152,20 +208,25 @@
             int cx = child.getMeasuredWidth() + param.leftMargin + param.rightMargin;
             int cy = child.getMeasuredHeight() + param.topMargin + param.bottomMargin;
             // Same wrap test as onLayout, but nLineWidth starts at 0 where onLayout's x starts at
-            // the padding; both compare widths inside the padding.
-            if ((nLineWidth + cx) > nWidth)
-            {
-                // Closing a row: the widest row so far gives the width, and its height is added to
-                // the total before the new row starts with this child.
+            // the padding; both compare widths inside the padding, and both count the horizontal
+            // spacing only once the row already holds a child.
+            int nGap = nLineCount > 0 ? mHorizontalSpacing : 0;
+            if ((nLineWidth + nGap + cx) > nWidth)
+            {
+                // Closing a row: the widest row so far gives the width, and its height, plus the
+                // vertical spacing if it held a child, is added to the total before the new row
+                // starts with this child.
                 nOffsetX = Math.max(nOffsetX, nLineWidth);
-                nOffsetY += nLineHeight;
+                nOffsetY += nLineHeight + (nLineCount > 0 ? mVerticalSpacing : 0);
                 nLineWidth = cx;
                 nLineHeight = cy;
+                nLineCount = 1;
             }
             else
             {
-                nLineWidth += cx;
+                nLineWidth += nGap + cx;
                 nLineHeight = Math.max(nLineHeight, cy);
+                nLineCount++;
             }
 
             // The last visible child closes the final row, which no later wrap will close.
